The mailer type table documents a numbering rule: requests sit in the 1000xx band, responses in 2000xx, notifications in 3000xx and the result acknowledgement at 400000. Each response is also its request's number plus 100000. Nothing in the table applies that rule. Code that needs to know which band a received number falls in, or which response a given request should produce, has to hard-code the 100000 offset or compare against constants one by one. I want the type table itself to answer these questions. Callers that receive a number they cannot classify should get a clear failure rather than a silently wrong value.

Today QdMailerType is a container of nested constant classes and nothing more. The header comment states the banding scheme and the response offset, and the constants follow it: QD_LOGIN_REQ is 100001 and QD_LOGIN_RES is 200001, and QD_DELIVER_MESSAGE_REQ is 100005 against QD_DELIVER_MESSAGE_RESP at 200005. The group family follows the same rule, with GP_DELIVER_MESSAGE_REQ at 100010 and GP_DELIVER_MESSAGE_RES at 200010. The rule exists only as prose, though. A caller holding a raw int has two choices. It can do the arithmetic itself, or it can compare against specific constants, the way the packet manager checks a mailer type against QD_INIT_LOGIN_REQ and QD_LOGIN_REQ by hand.

The file that owns the numbering should also own its interpretation. I plan to add a few static queries on the outer class. isRequest, isResponse and isNotify classify a number by its band. isAck recognises the single 400000 value. responseOf and requestOf convert between a request and its response. All of them rest on one private BAND_WIDTH of 100000 plus small band indices, so the offset is written in one place.

I considered an alternative: a lookup table mapping each request constant to its response constant. That would only cover the constants listed here, and it would have to be kept in step by hand. It also runs straight into the duplicate values the GP_REQUEST comment describes: 100004 is both QD_GET_USER_REQ and GP_GET_GROUP_LIST_REQ, so a map keyed by number cannot hold two entries for it. The arithmetic rule does not care about the duplicate. responseOf(100004) gives 200004, which is right whichever family the caller means. What it cannot do is say which family that is, and the existing comment about 100004 and 200004 should say so explicitly now that there is a conversion helper.

Band membership is computed by dividing a non-negative number by BAND_WIDTH: 1 means request, 2 response, 3 notify. Negative numbers map to band -1 so they never match anything. Zero and anything below 100000 fall into band 0, which matches nothing either. The acknowledgement is deliberately not a band check. The QD_ACK comment says 400000 is the only value there, so isAck compares against QD_ACK.QD_RESULT_CODE directly, and something like 400001 is not treated as an ack. Notifications have no counterpart, as the QD_NOTIFY comment already says. isNotify recognises them, and responseOf throws for them. That sentence belongs in the QD_NOTIFY comment.

The band test is coarser than the "1000xx" wording in the header. 199999 counts as a request, and responseOf(199999) returns 299999. I accept this because the band, not the last two digits, is what carries meaning in the scheme, and a caller converting an unknown future request still gets the number the rule predicts. The examples work out as follows. responseOf(QD_LOGIN_REQ), that is responseOf(100001), returns 200001, which equals QD_LOGIN_RES. requestOf(200008) returns 100008, which is QD_GET_SERVICE_MESSAGES_REQ. isNotify(300002) is true and isRequest(300002) is false. responseOf(300000) throws IllegalArgumentException with the message "not a request mailer type: 300000". Without these methods, a caller that computes 300000 + 100000 by hand silently gets 400000, which happens to be QD_RESULT_CODE and would be misread as an ack. That is exactly the silent wrong value the conversion guard prevents.

The conversions throw rather than returning a sentinel such as -1. -1 could slip into a packet unnoticed, while an exception surfaces the misuse where it happens. The predicates never throw, so callers that only want to branch can use those first.

Nothing existing changes. Every constant keeps its name and value, the nested classes stay public with the same members, and the new fields are private. The checks in the packet manager and the ServiceReq and UpdateUserReq constructors compile and behave exactly as before. No wire value moves.

A test should cover several things. Every QD_REQUEST and GP_REQUEST constant should give its listed counterpart through responseOf, and requestOf should reverse it. Each QD_NOTIFY value should be classified as notify and rejected by both conversions. QD_RESULT_CODE should be an ack and fall in none of the other bands. Negative numbers, zero and 99999 should be classified as nothing. The test should also confirm that 100004 maps to 200004 regardless of family.

@@ -9,6 +9,14 @@
  * 协议应用层处理type类。
  */
 public class QdMailerType {
+
+    /**
+     * Width of one numeric band; a response is its request plus this value.
+     */
+    private static final int BAND_WIDTH = 100000;
+    private static final int REQUEST_BAND = 1;
+    private static final int RESPONSE_BAND = 2;
+    private static final int NOTIFY_BAND = 3;
 
     public static final class QD_REQUEST {
         //协议层初始化请求，需在登陆前调用
@@ -59,7 +67,8 @@
     /**
      * GP_GET_GROUP_LIST_REQ has the same value, 100004, as QD_REQUEST.QD_GET_USER_REQ, and
      * GP_GET_GROUP_LIST_RES matches QD_GET_USER_RES at 200004, so the number alone doesn't say
-     * which family a mailer belongs to.
+     * which family a mailer belongs to. responseOf(100004) still gives 200004 for either family,
+     * but neither responseOf nor requestOf can tell the two families apart.
      */
     public static final class GP_REQUEST {
         //群消息发送请求
@@ -77,7 +86,7 @@
 
     /**
      * Notifications are numbered from 300000 and have no request or response counterpart in the
-     * bands above.
+     * bands above. isNotify recognises them; responseOf and requestOf reject them.
      */
     public static final class QD_NOTIFY {
         //消息下推通知
@@ -95,4 +104,40 @@
         public static final int QD_RESULT_CODE = 400000;
     }
 
+    public static boolean isRequest(int mailerType) {
+        return bandOf(mailerType) == REQUEST_BAND;
+    }
+
+    public static boolean isResponse(int mailerType) {
+        return bandOf(mailerType) == RESPONSE_BAND;
+    }
+
+    public static boolean isNotify(int mailerType) {
+        return bandOf(mailerType) == NOTIFY_BAND;
+    }
+
+    public static boolean isAck(int mailerType) {
+        return mailerType == QD_ACK.QD_RESULT_CODE;
+    }
+
+    //根据请求类型得到对应的返回类型，例如 QD_LOGIN_REQ 得到 QD_LOGIN_RES
+    public static int responseOf(int requestType) {
+        if (!isRequest(requestType)) {
+            throw new IllegalArgumentException("not a request mailer type: " + requestType);
+        }
+        return requestType + BAND_WIDTH;
+    }
+
+    //根据返回类型得到对应的请求类型
+    public static int requestOf(int responseType) {
+        if (!isResponse(responseType)) {
+            throw new IllegalArgumentException("not a response mailer type: " + responseType);
+        }
+        return responseType - BAND_WIDTH;
+    }
+
+    private static int bandOf(int mailerType) {
+        return mailerType < 0 ? -1 : mailerType / BAND_WIDTH;
+    }
+
 }
